The order items popup can only show the list it was built with. Its rows, the summary line (number of item lines and total quantity) and the "no items" text are all filled once in the constructor. If the order's goods change while the popup is open, or the activity wants to reuse one popup for another order, the only option is to dismiss it and build a new one. The popup should accept a replacement list at any time, before or while it is showing. The rows, the summary and the empty state must then change together, so they never disagree with each other.

Today the constructor stores the list, replacing a null with an empty one, and calls `initPopup`. That method builds the view and creates an `OrderShopAdapter` as a local variable. It hands the list to `adapter.setNewData`, adds up the positive `goods_num` values, writes the `order_items_count` summary and chooses between the recycler view and the empty text. All of that happens once. The adapter is not kept anywhere, and the summary and visibility logic sits inline, so nothing can be refreshed afterwards. The only thing the owning activity can do after construction is call `show`. Today it builds the popup from `order_item` and shows it straight away.

That makes the popup a snapshot. Suppose the activity builds it with three lines of quantities 2, 1 and 4: the summary gets the arguments 3 and 7 and the recycler view is visible. If the order then has a single line of quantity 5, there is no way to tell the open popup. The activity has to dismiss it and create a second one, which means a visible close and reopen and a second inflation of the whole layout.

I want a public method that takes a replacement list and brings everything in line with it. To do that I split `initPopup` into two parts. One part builds the view once: the popup window, the background, the hint text, the close button, the layout manager, the adapter and the fixed text of the empty view. The other part binds data and can run repeatedly. The adapter becomes a field so the binding step can reach it. The quantity loop, the summary text and the visibility switch move into a private `updateSummary` that reads the current `list` field.

The constructor keeps its signature and its results but becomes shorter: it calls `initPopup` and then `setItems(list)`. The null-to-empty rule moves into `setItems`, so a null passed to the constructor and a null passed later are treated the same way. The comment explaining that rule moves with it. The comment tying the rows to the summary's list stays next to the `setNewData` call, which is still true. The header comment currently says the constructor fills everything "once", and that becomes false, so I rewrite it to describe the new method. I also add a sentence to the class javadoc.

I considered two simpler options. One is exposing the adapter so the activity can push new data itself. That would let the rows change while the summary and the empty state keep describing the old list, which is the kind of disagreement this change is meant to prevent. The other is copying the incoming list so later mutations by the caller cannot affect it. The present code shares the caller's list with the adapter, and I keep that. A caller that mutates its own list and passes the same object back to `setItems` gets a correct recount, because the summary is recomputed from the field every time.

There is one more detail. When a long list is replaced, the recycler view would stay at whatever offset the old list was scrolled to. `setItems` therefore scrolls to position 0 when the new list is not empty. At construction the view is already at the top, so this call does nothing there and the first display is unchanged. For an empty list I skip the call, because the recycler view is hidden anyway.

Edge cases. Calling `setItems(null)` on an open popup turns the list into an empty `ArrayList` and gives the adapter no rows. The summary gets 0 and 0, the empty text becomes visible and the recycler view goes to `GONE`. Going from empty back to non-empty reverses this, because `updateSummary` sets both visibilities on every call. The "exactly one is visible" rule therefore holds after any sequence of calls. Quantities of zero or below still add nothing: a new list with `goods_num` 2, 0 and -1 gives 3 lines and a quantity of 2. The empty text's string is set once in `initPopup`, because it never depends on the list. The method only touches the views and the adapter, so it does not matter whether the popup is showing. It should be called on the main thread, like any view update.

With the new lines, the example above works without recreating anything. The popup is built with quantities 2, 1 and 4 and shows arguments 3 and 7. Calling `setItems` with one line of quantity 5 rebinds the adapter to that single row and rewrites the summary with 1 and 5. The recycler view stays visible and scrolls back to the top. The existing call site constructs and shows the popup as before and sees the same rows, summary and visibility.

A test should cover these cases. Build the popup with three lines and check the summary arguments 3 and 7. Call `setItems` with one line and check 1 and 5 and the adapter's item count. Call it with null and check 0 and 0 and the swapped visibilities. Then mutate a list in place, pass the same instance again, and confirm that the count follows the mutation.

@@ -1,8 +1,10 @@
 /*
  * Lists an order's goods in a full-screen dimmed popup. The constructor fills the adapter and the
- * summary once from the given list; show anchors the popup to the activity's decor view. The
- * summary counts the lines and adds up their quantities, and an empty list swaps the recycler view
- * for the "no items" text. Only the close button is wired to dismiss it.
+ * summary from the given list, and setItems replaces the list later, refreshing the rows, the
+ * summary and the empty state together, whether or not the popup is showing; show anchors the popup
+ * to the activity's decor view. The summary counts the lines and adds up their quantities, and an
+ * empty list swaps the recycler view for the "no items" text. Only the close button is wired to
+ * dismiss it.
  */
 package com.lanvavia.uhmcsapp.popupwindow;
 
@@ -24,21 +26,20 @@
 
 /**
  * Full-screen list of an order's items with a summary line (item lines and total quantity);
- * an empty list shows the "no items" text instead.
+ * an empty list shows the "no items" text instead. The items can be replaced while the popup is open.
  */
 public class OrderShopPopupWindow {
 
     private PopupwindowOrderShopBinding binding;
     private PopupWindow popupWindow;
+    private OrderShopAdapter adapter;
     private Activity context;
     private ArrayList<LastOrderBean.GoodsJsonBean> list;
 
     public OrderShopPopupWindow(Activity context, ArrayList<LastOrderBean.GoodsJsonBean> list) {
         this.context = context;
-        // A null list becomes an empty one, so the summary and empty-state code below need no null
-        // checks.
-        this.list = list != null ? list : new ArrayList<>();
         initPopup();
+        setItems(list);
     }
 
     private void initPopup() {
@@ -50,12 +51,30 @@
         binding.hintTv.setText(context.getString(R.string.Shopping_info));
         binding.guanbiBtn.setOnClickListener(v -> popupWindow.dismiss());
 
-        OrderShopAdapter adapter = new OrderShopAdapter();
+        adapter = new OrderShopAdapter();
         binding.shopRv.setLayoutManager(new LinearLayoutManager(context));
         binding.shopRv.setAdapter(adapter);
+        binding.emptyOrderItems.setText(context.getString(R.string.no_order_items));
+    }
+
+    /**
+     * Replaces the listed items and refreshes the rows, the summary line and the empty state
+     * together. A null list is treated as empty. Works before and while the popup is showing.
+     */
+    public void setItems(ArrayList<LastOrderBean.GoodsJsonBean> list) {
+        // A null list becomes an empty one, so the summary and empty-state code below need no null
+        // checks.
+        this.list = list != null ? list : new ArrayList<>();
         // Rows come from the same list the summary below is counted from.
-        adapter.setNewData(list);
+        adapter.setNewData(this.list);
+        updateSummary();
+        // A new list starts at its first row rather than where the previous one was scrolled to.
+        if (!this.list.isEmpty()) {
+            binding.shopRv.scrollToPosition(0);
+        }
+    }
 
+    private void updateSummary() {
         // Quantities of zero or below add nothing: items with goods_num 2, 0 and -1 give 2, not 1.
         int qty = 0;
         for (LastOrderBean.GoodsJsonBean item : list) {
@@ -65,7 +84,6 @@
         // order_items_count.
         binding.orderItemsSummary.setText(context.getString(R.string.order_items_count, list.size(), qty));
         boolean empty = list.isEmpty();
-        binding.emptyOrderItems.setText(context.getString(R.string.no_order_items));
         // Exactly one of the empty text and the list is visible.
         binding.emptyOrderItems.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.shopRv.setVisibility(empty ? View.GONE : View.VISIBLE);
